The search reply keeps the onward and return flights as positions 0 and 1 of the results list, but nothing in the class says so. Every screen has to index the list by hand, and a one-way search or an empty reply fails with an index error. The reply should give named access to each leg, and a way to ask whether a return leg exists, that is safe to call when a leg is absent.

At the moment the class holds `results` as a plain `List<FlightResultList>` and offers only `getResults()`. The field comment says each element is a whole list of results, but not what each position means. In the rest of the program the meaning is fixed by convention: the flight selection screen and the result adapter take `getResults().get(0)` as the onward journey and `get(1)` as the return journey. That knowledge lives only in the callers. If the key is missing, `results` is null and `get(0)` throws a NullPointerException. If the search was one-way and the list has one entry, `get(1)` throws an IndexOutOfBoundsException. Neither caller can check for this cleanly without repeating the size test.

The meaning of the positions belongs to the reply, so I want the reply to expose it. I plan to add `getOnwardResults()` and `getReturnResults()`, plus `hasReturnLeg()`, all built on one private helper. The helper returns null when `results` is null or too short for the requested position. The positions themselves become two private constants next to the field, and the field comment states the layout. I am not changing `getResults()` or the parcel layout. The adapter and the fragment keep working exactly as they do, and they can move to the named accessors when convenient. Replacing the list with two separate fields would be tidier, but it would change both the Gson mapping for "Results" and the Parcel order that `ResponsePayload` depends on, so I am ruling that out.

Examples. If a reply has `results` holding two lists, `getReturnResults()` gives the second list and `hasReturnLeg()` is true, which is the same object `getResults().get(1)` returns today. If a one-way reply has one list, `getResults().get(1)` throws today, while `getReturnResults()` gives null and `hasReturnLeg()` gives false. If a reply has no "Results" key, `getResults()` stays null as before, and both leg accessors return null instead of forcing the caller to test first.

There is one edge case. The list may have a second element that is itself null, because `createTypedArrayList` can restore null entries. In that case `getReturnResults()` returns that null, and `hasReturnLeg()` correctly reports false, because it tests the returned value rather than the list size. The helper's bound check uses `size() <= index`, so position 1 needs at least two entries.

A test should cover these cases. It should parcel a reply with two lists, one list, and null results, then check `getOnwardResults()`, `getReturnResults()` and `hasReturnLeg()` after `CREATOR.createFromParcel`. It should also confirm that `getResults()` still returns the same list it returned before.

@@ -30,9 +30,13 @@
     @SerializedName("Destination")
     @Expose
     private String destination;
+    private static final int ONWARD_LEG = 0;
+    private static final int RETURN_LEG = 1;
+
     /**
      * Stays null if the key is absent; each element is a whole list of results, parcelled through
-     * FlightResultList's own writeToParcel.
+     * FlightResultList's own writeToParcel. Position 0 holds the onward leg and position 1, when
+     * present, the return leg.
      */
     @SerializedName("Results")
     @Expose
@@ -78,6 +82,31 @@
         return results;
     }
 
+    /**
+     * Returns the onward leg's results, or null when the reply carries no results.
+     */
+    public FlightResultList getOnwardResults() {
+        return getLeg(ONWARD_LEG);
+    }
+
+    /**
+     * Returns the return leg's results, or null for a one-way reply or one without results.
+     */
+    public FlightResultList getReturnResults() {
+        return getLeg(RETURN_LEG);
+    }
+
+    public boolean hasReturnLeg() {
+        return getReturnResults() != null;
+    }
+
+    private FlightResultList getLeg(int index) {
+        if (results == null || results.size() <= index) {
+            return null;
+        }
+        return results.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
